The Alipay tests mostly follow the successful path and leave the unbound state untested. None of them shows that an Alipay user stays logged out and unbound until binding actually completes. None checks that a refused sign-in or an abandoned bind page leaves the id unbound. None checks that two Alipay users keep separate accounts. A few outcomes are also left unasserted: whether a rejected phone number still starts the SMS countdown, whether a refused authorisation leaves the login screen open, and the phone stored at registration. These are exactly the ways a bind could go wrong, so the coverage should be extended to pin them down.

The bind-phone test, bindPhoneToAlipayUser, runs one script from start to finish. It starts LoginActivity and feeds the handler an authorised result for a fresh Alipay id. It reads the userId and authCode extras off the peeked intent and moves to AlipayBindPhoneActivity. There it rejects a ten-digit number, sends a code to an eleven-digit one, types the code from TestHost.smsCode, submits, and finally logs in again through alipayLogin. Every step is inline. That makes the bind-page flow impossible to reuse, and reuse is what a second or third scenario about binding needs.

The gap is in what "unbound" means. The only evidence that an id without an account lands on the bind page is the one peek in that test. Nothing asserts the target component, and nothing asserts that no user was logged in on the way. There is also no check that an id stays unbound in the cases that matter: the bind page is left before submitting, or the account sign-in on AlipayBindActivity is refused. A server or client that bound the id too early, for example when the code is sent or when a password is merely tried, would pass every current test.

I want two helpers next to alipayLogin. The first, unboundAlipayLogin, logs out and authorises the given id through LoginActivity. It waits for a started activity and asserts that the activity is AlipayBindPhoneActivity, that it carries the same userId and authCode, and that getWebAppUser is still null. It returns the LoginActivity so a test can follow with TestHost.next. It is the mirror of alipayLogin, which asserts MainActivity for a bound id. Having both makes "bound" and "unbound" symmetric, checkable statements.

The second helper, bindPhone, takes a bind-phone activity and a phone. It types the number, clicks send, and waits for the countdown text ending in 秒. Then it types TestHost.smsCode for that phone, submits, and waits for the page to finish. It asserts that MainActivity is next and that the logged-in person's tel is that phone. These are the same steps and the same assertions bindPhoneToAlipayUser makes today, only parameterised.

With those helpers, bindPhoneToAlipayUser keeps every check it has. The extras still get checked, now inside unboundAlipayLogin, and they are joined by the component and null-user checks. The invalid-number toast 请输入正确的手机号码 is still asserted. I sharpen that step by holding the send button before the click and asserting that its text does not end with 秒 afterwards. A rejected number should not start the countdown. Today a client that showed the toast and still started a countdown would pass. The final alipayLogin tel check stays.

Take "1391108004". Today the test asserts only the toast. With the change it also asserts that the button text is not a countdown. For "13911080040" both versions wait for the 秒 suffix and then bind. The only difference is that bindPhone does the waiting.

Two new cases follow. In the first, an Alipay user reaches the bind page, enters "13911080041" and sends a code, then the page is finished without submitting. The test asserts no user is logged in. A second Alipay login with the same id must land on the bind page again, which unboundAlipayLogin checks. That second visit then binds "13911080042", and alipayLogin finally returns that tel. I use a different number for the second bind on purpose. The server probably throttles repeated codes to one phone, and this case is about the Alipay id, not the SMS limits. I also keep the second activity in its own variable, because the first countdown lambda captures only the send button.

In the second case, two Alipay ids are each bound to their own phone, and then each is logged in again. The first must come back with its own tel and the second with the other. That catches a binding keyed on the wrong value, such as the last phone bound or the auth code rather than the user id. TestHost.next is generic and is used the same way as in the file, so passing its result straight into bindPhone lets Java infer AlipayBindPhoneActivity from the parameter type.

For AlipayBindActivity, logInAndBindAlipayId already checks the password error on the form and the 用户名或密码错误 toast. I add assertions that no user is logged in after the empty-password click and after the wrong-password refusal. I also assert that the activity is not finishing after the refusal. None of the existing checks is loosened. The correct-password step and the alipayLogin name check for 阿依古丽 stay as they are.

A separate test, refusedLogInLeavesAlipayIdUnbound, starts AlipayBindActivity with its own id, 2088000000000602, and the wrong password 000000. It waits for the refusal toast, asserts the page is still open and no user is set, and then calls unboundAlipayLogin for that id. If a refused sign-in bound the id anyway, that Alipay login would go to MainActivity and the component assertion would fail. Using an id distinct from 601 keeps the case independent of whether the server resets between tests.

The A5 refusal case already asserts the toast 授权失败 and a null user. I add that the LoginActivity is not finishing. A refused authorisation should leave the user on the login screen. This is the one place where the handler could plausibly fall through to finish() and go unnoticed.

In registerPersonLinkedToAlipay I add that the new person's tel is "13911080070", the number the code was sent to. The test already checks the name 古丽 for the logged-in user and after the Alipay re-login. Checking the phone confirms the SMS-verified number is what registration stores. The other checks in that test stay.

Some edge cases need care. Robolectric resets the shadows per test, so the toast waits cannot see a previous test's toast. stopCountdowns in the @After hook still stops every countdown started by the helpers. Every new id and phone is unique in the file, so no test depends on another's server state. The only new import is assertFalse from JUnit's Assert, which the file already uses. Every other call except bind.finish() is one the file already makes in the same form: TestHost.start, next, click, waitFor and smsCode, shadowOf, and the MyApplication accessors.

I also update the A4 comment so it describes the unbound state being checked. The new tests get comments in the same style, labelled so they stay next to A4 and A6.

@@ -1,6 +1,7 @@
 package com.elrenix.hetian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,37 @@
     }
 
     /**
+     * Logs out, then logs in again as this Alipay user, who has no account bound: the bind-phone
+     * page opens with the user id and auth code, and nobody is logged in.
+     */
+    private static LoginActivity unboundAlipayLogin(String userId, String authCode) {
+        MyApplication.getInstance().setWebAppUser(null);
+        LoginActivity login = TestHost.start(LoginActivity.class);
+        authorised(login, userId, authCode);
+        TestHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent bindIntent = shadowOf(login).peekNextStartedActivity();
+        assertEquals(AlipayBindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
+        assertEquals(userId, bindIntent.getStringExtra("userId"));
+        assertEquals(authCode, bindIntent.getStringExtra("authCode"));
+        assertNull(MyApplication.getInstance().getWebAppUser());
+        return login;
+    }
+
+    /** Binds this phone on the bind-phone page (code from the SMS): the page logs in and opens the main screen. */
+    private static void bindPhone(AlipayBindPhoneActivity bind, String phone) {
+        type(bind, R.id.txt_bind_phone_input, phone);
+        TextView send = bind.findViewById(R.id.btn_sendCheckCode);
+        TestHost.click(send);
+        TestHost.waitFor(() -> send.getText().toString().endsWith("秒"));
+        type(bind, R.id.et_checkCode, TestHost.smsCode(phone));
+        TestHost.click(bind.findViewById(R.id.btn_alipy_bind));
+        TestHost.waitFor(() -> bind.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(phone, MyApplication.getInstance().getWebAppUser().getPerson().getTel());
+    }
+
+    /**
      * A5: the Alipay login (nothing in the app calls startAlipayPayment, so it is called as a host
      * would) stops at the app's empty-key check; the authorisation stand-in answers "not
      * authorised", which the handler shows as 授权失败.
@@ -82,39 +114,57 @@
         new AlipayAuthRunnable(login, "").run();
         TestHost.idle();
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         assertNull(MyApplication.getInstance().getWebAppUser());
     }
 
     /**
      * A4: an authorised Alipay user with no account goes to the bind-phone page with its user id
-     * and auth code; binding a phone (code from the SMS) logs in, and the next Alipay login of that
-     * user goes straight to the main screen.
+     * and auth code, logged out; a wrong phone number starts no countdown; binding a phone (code
+     * from the SMS) logs in, and the next Alipay login of that user goes straight to the main screen.
      */
     @Test
     public void bindPhoneToAlipayUser() {
-        LoginActivity login = TestHost.start(LoginActivity.class);
-        authorised(login, "2088000000000401", "auth401");
-        TestHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent bindIntent = shadowOf(login).peekNextStartedActivity();
-        assertEquals("2088000000000401", bindIntent.getStringExtra("userId"));
-        assertEquals("auth401", bindIntent.getStringExtra("authCode"));
+        LoginActivity login = unboundAlipayLogin("2088000000000401", "auth401");
         AlipayBindPhoneActivity bind = TestHost.next(login);
 
         type(bind, R.id.txt_bind_phone_input, "1391108004");
-        TestHost.click(bind.findViewById(R.id.btn_sendCheckCode));
+        TextView send = bind.findViewById(R.id.btn_sendCheckCode);
+        TestHost.click(send);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        type(bind, R.id.txt_bind_phone_input, "13911080040");
+        assertFalse(send.getText().toString().endsWith("秒"));
+        bindPhone(bind, "13911080040");
+
+        assertEquals("13911080040", alipayLogin("2088000000000401").getPerson().getTel());
+    }
+
+    /**
+     * A4: leaving the bind-phone page after the code is sent binds nothing; the next Alipay login
+     * of that user comes back to the bind-phone page, where the binding can be finished.
+     */
+    @Test
+    public void alipayUserStaysUnboundUntilPhoneIsBound() {
+        AlipayBindPhoneActivity bind = TestHost.next(unboundAlipayLogin("2088000000000402", "auth402"));
+        type(bind, R.id.txt_bind_phone_input, "13911080041");
         TextView send = bind.findViewById(R.id.btn_sendCheckCode);
         TestHost.click(send);
         TestHost.waitFor(() -> send.getText().toString().endsWith("秒"));
-        type(bind, R.id.et_checkCode, TestHost.smsCode("13911080040"));
-        TestHost.click(bind.findViewById(R.id.btn_alipy_bind));
-        TestHost.waitFor(() -> bind.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("13911080040", MyApplication.getInstance().getWebAppUser().getPerson().getTel());
-
-        assertEquals("13911080040", alipayLogin("2088000000000401").getPerson().getTel());
+        bind.finish();
+        assertNull(MyApplication.getInstance().getWebAppUser());
+
+        AlipayBindPhoneActivity again = TestHost.next(unboundAlipayLogin("2088000000000402", "auth402b"));
+        bindPhone(again, "13911080042");
+        assertEquals("13911080042", alipayLogin("2088000000000402").getPerson().getTel());
+    }
+
+    /** A4: two Alipay users bound to two phones each log in to their own account. */
+    @Test
+    public void eachAlipayUserKeepsItsOwnPhone() {
+        bindPhone(TestHost.next(unboundAlipayLogin("2088000000000403", "auth403")), "13911080043");
+        bindPhone(TestHost.next(unboundAlipayLogin("2088000000000404", "auth404")), "13911080044");
+
+        assertEquals("13911080043", alipayLogin("2088000000000403").getPerson().getTel());
+        assertEquals("13911080044", alipayLogin("2088000000000404").getPerson().getTel());
     }
 
     /**
@@ -129,15 +179,33 @@
         TestHost.click(bind.findViewById(R.id.btn_alipy_bind));
         assertEquals(bind.getString(R.string.error_invalid_password),
                 ((EditText) bind.findViewById(R.id.txt_bind_pwd_input)).getError().toString());
+        assertNull(MyApplication.getInstance().getWebAppUser());
         type(bind, R.id.txt_bind_pwd_input, "000000");
         TestHost.click(bind.findViewById(R.id.btn_alipy_bind));
         TestHost.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertNull(MyApplication.getInstance().getWebAppUser());
 
         type(bind, R.id.txt_bind_pwd_input, "123456");
         TestHost.click(bind.findViewById(R.id.btn_alipy_bind));
         TestHost.waitFor(() -> bind.isFinishing());
         assertEquals("阿依古丽", MyApplication.getInstance().getWebAppUser().getPerson().getUserName());
         assertEquals("阿依古丽", alipayLogin("2088000000000601").getPerson().getUserName());
+    }
+
+    /** A6: a refused log-in on AlipayBindActivity binds nothing; the Alipay id still leads to the bind-phone page. */
+    @Test
+    public void refusedLogInLeavesAlipayIdUnbound() {
+        AlipayBindActivity bind = TestHost.start(AlipayBindActivity.class,
+                new Intent().putExtra("userId", "2088000000000602"));
+        type(bind, R.id.txt_bind_phone_input, "aygul");
+        type(bind, R.id.txt_bind_pwd_input, "000000");
+        TestHost.click(bind.findViewById(R.id.btn_alipy_bind));
+        TestHost.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertNull(MyApplication.getInstance().getWebAppUser());
+
+        unboundAlipayLogin("2088000000000602", "auth602");
     }
 
     /** A7: from AlipayBindActivity's register link, a person account is created linked to the Alipay id. */
@@ -166,6 +234,7 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         assertEquals("古丽", MyApplication.getInstance().getWebAppUser().getPerson().getUserName());
+        assertEquals("13911080070", MyApplication.getInstance().getWebAppUser().getPerson().getTel());
         assertEquals("古丽", alipayLogin("2088000000000701").getPerson().getUserName());
     }
 
